The test server in the GEL test helper can only answer 200 with a file or 404 with a small page. That leaves two things no test can reach: how loading behaves when the server answers a file URL with an error such as 500 or 403, and whether a log that has moved behind a redirect still loads. Tests should be able to choose, per name, the status code the server sends and whether the name redirects to another name. Names they leave alone must be answered exactly as they are now.

The helper's HTTP handler looks up the request path, minus its leading slash, in the static `files` table. A hit is sent with 200. A miss gets 404 and the fixed page "<html><body>404 Not Found</body></html>". Nothing else can come back. Both reading paths go through this server: the applet loads from it, and the reader is opened on `new URL(Gel.base, name)`. Any test of how the program treats a server that fails, or one that sends it elsewhere, therefore has no way to set that up.

I want two static tables next to `files`, keyed the same way. `codes` maps a name to an Integer status code that replaces the 200 or 404 the handler would have picked. `moves` maps a name to a target name. The server then answers that name with a Location header and, unless `codes` says otherwise, 302. Plain tables match how tests already drive the server: they put bytes into `Gel.files` and set `Gel.delay` directly. A setter method per case would be a second way to do the same thing. Because the tables are static, entries persist across tests until a test removes them, just as `files` entries and `delay` do. I state that in the field comment.

I considered keeping the status code inside the `files` value, for example by wrapping the bytes. That would break every existing `files.put(name, bytes)` and the `(byte[])` cast in the handler. Separate tables leave those lines alone.

Inside the handler, the code is picked in a fixed order. A forced code from `codes` wins. Otherwise a moved name gets 302. Otherwise the present rule applies: 404 without a file, 200 with one. A forced code keeps the file as the body when one exists. That allows, say, a 500 whose body is a complete log, which checks that the program honours the status and does not just read whatever bytes arrive. A moved name never sends its file, because the redirect is the answer. When no body remains, the server sends a short page.

I move the page into a small `page(int)` method. For 404 it returns exactly the current text, so a missing name with no entries still gets "<html><body>404 Not Found</body></html>" byte for byte. For any other code the page holds the number alone. A page that said "404 Not Found" under a 500 would be misleading.

Codes 204 and 304 need care. `HttpExchange` expects a response length of -1 for them and will not accept body bytes. Sending the page under those codes would make the handler throw instead of answering. For those two codes I send -1 and write nothing. Every other code keeps the present pattern of `sendResponseHeaders(code, body.length)` and then writing the body.

The Location value is `new URL(base, target).toString()`. Since `base` ends in page.html, a bare target name resolves to the server root, which is where `files` keys live. A test can name its target the way it names files. `HttpURLConnection` follows redirects within one protocol by default, so a moved name should probably load the target transparently. Whether the applet's loader turns that off still has to be checked, and that is what a redirect test would pin down.

An example: a test sets codes "gone.evt" to 500 and puts no file there. Today a request for gone.evt answers 404 with the 404 page. With the new lines it answers 500 with "<html><body>500</body></html>", and the applet's load should fail with whatever message it shows for an unreadable URL. A second example: moves "old.evt" to "browse.evt" with 50 records under browse.evt. Today old.evt answers 404. With the new lines it answers 302 with Location pointing to http://127.0.0.1:port/browse.evt, and the follow-up request returns the 50-record log with 200.

Combinations stay predictable. A moved name with a forced 301 sends 301 with the same Location. A forced 200 on a missing name sends 200 with the "200" page, which lets a test feed the reader something that is not a GEL file under a success code. A forced code on a name that redirects still sends the Location, because the header follows from `moves` alone.

The `delay` sleep still runs first for every request, so a slow redirect or a slow error can be combined with stopping the applet mid-load. The lookup key is computed once and used for all three tables, so the keys cannot drift apart.

Apart from the handler, the class comment gains a mention of chosen codes and redirects, and the comment above `files` gains a clause pointing to the new tables. The 404 rule it states now holds only when neither table names the path. Every existing use keeps its behaviour: `Gel.files.put`, `Gel.load`, `Gel.applet`, `Gel.start`, the `delay` settings and the reader opened on `Gel.base` all see the same answers as long as the two tables stay empty. Nothing puts anything into them yet.

A test using this should check three things. A forced 500 with a valid log as body still fails to load, which shows the status is honoured. A redirect to a valid log loads the same records as the direct name. A forced 204 leaves the applet with no records and does not hang the loader thread past the 20-second join.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper: writes GEL files (the format LogFileReader reads), serves files over HTTP on
- * 127.0.0.1 and hands the applet its parameters as its host would.
+ * 127.0.0.1, with status codes and redirects chosen per name when a test asks for them, and hands
+ * the applet its parameters as its host would.
  */
 class Gel {
 
@@ -117,8 +118,21 @@
     return out.toByteArray();
   }
 
-  // serves files by name; a missing name gets a 404 with a page, as python's http.server does
+  // serves files by name; a missing name gets a 404 with a page, as python's http.server does,
+  // unless codes or moves name it
   static Hashtable files = new Hashtable();
+  /**
+   * Status code per name, as an Integer, sent in place of the 200 or 404 the server would pick. A
+   * name with a file still gets the file as its body, so a 500 can carry a whole log; one without
+   * gets a short page, and 204 and 304 get no body at all. Entries stay until a test removes them.
+   */
+  static Hashtable codes = new Hashtable();
+  /**
+   * Target name per name: the server answers with a Location header pointing at the target beside
+   * page.html, and with 302 unless codes gives another code. A file under the moved name is not
+   * sent. Entries stay until a test removes them.
+   */
+  static Hashtable moves = new Hashtable();
   static int delay;
   static URL base;
 
@@ -132,13 +146,27 @@
           // Each response first waits delay milliseconds, which lets a test stop the applet while
           // its load is in flight.
           try { Thread.sleep(delay); } catch (InterruptedException e) {}
-          // The files key is the path without its leading slash, so names live at the server root
-          // beside page.html.
-          byte[] body = (byte[])files.get(x.getRequestURI().getPath().substring(1));
-          int code = body == null ? 404 : 200;
-          if (body == null) body = "<html><body>404 Not Found</body></html>".getBytes();
-          x.sendResponseHeaders(code, body.length);
-          x.getResponseBody().write(body);
+          // The files, codes and moves key is the path without its leading slash, so names live at
+          // the server root beside page.html.
+          String name = x.getRequestURI().getPath().substring(1);
+          byte[] body = (byte[])files.get(name);
+          String target = (String)moves.get(name);
+          Integer forced = (Integer)codes.get(name);
+          // A forced code wins, then a move's 302, then 404 or 200 as the file is missing or not.
+          int code = forced != null ? forced.intValue() : target != null ? 302 :
+                     body == null ? 404 : 200;
+          if (target != null) {
+            x.getResponseHeaders().set("Location", new URL(base, target).toString());
+            body = null;
+          }
+          if (body == null) body = page(code);
+          // 204 and 304 carry no body, and the exchange refuses one for them.
+          if (code == 204 || code == 304) {
+            x.sendResponseHeaders(code, -1);
+          } else {
+            x.sendResponseHeaders(code, body.length);
+            x.getResponseBody().write(body);
+          }
           x.close();
         }
       });
@@ -147,6 +175,12 @@
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  // the page sent with a code when there is no file to send; 404 keeps its old text exactly
+  static byte[] page(int code) {
+    String text = code == 404 ? "404 Not Found" : String.valueOf(code);
+    return ("<html><body>" + text + "</body></html>").getBytes();
   }
 
   // an applet whose host hands it these parameters, with the page at base
